Imported IDLs can be lost or linked to the wrong model. When two imported documents share a namespace, a location naming one can resolve to the other. When two documents from different namespaces have the same name and extension, only the last survives. When the transformed document holds more than one Import element, nothing is gathered at all. Each import location should lead to the document read from it, and namesakes from different namespaces should both be imported under distinct, predictable names. A location with no imported document should be skipped for the main document, as it already is for nested ones.

The purpose of readImportSources is to turn one transformed document into a main import source plus one source per imported IDL, with the links between them following the declared import locations. Three string-keyed maps carry that work today: importMap from import name to source, location2Namespace from location to namespace plus extension, and namespace2name from namespace plus extension to import name. Each of the three faults I want to fix comes from what these maps, or the condition guarding them, treat as identity.

The first fault is in findImportSource. It tries the location as an import name, and when that fails it goes from location to namespace and from namespace to name. The middle step loses information, because a namespace does not identify a document. Splitting one namespace over several schema files is ordinary practice, and namespace2name can only remember the last of them.

Take two imported IDLs with sourceNamespace urn:orders and sourceType xsd: one named a at types/a.xsd, the other named b at types/b.xsd. Both locations map to urn:orders.xsd, and that key ends up holding b.xsd. Asking for types/a.xsd finds no import of that name, follows the namespace and returns b. The main source therefore gets b for both locations, and a sits in the list with nothing linked to it. With a direct record from location to import name, types/a.xsd gives a.xsd and types/b.xsd gives b.xsd.

Dropping the namespace step loses no lookup that works now. A location enters location2Namespace in the same iteration that fills namespace2name and importMap, so every location the detour can resolve is also one I can record directly. I keep the lookup by plain import name as a fallback, but try the recorded location first. A location that happens to equal some other document's import name should still lead to the document that was read from it.

The second fault is the name itself. The import name is the name attribute plus the extension, and a later IDL with the same result replaces the earlier one in importMap. With types from urn:a at a/types.xsd and types from urn:b at b/types.xsd, both become types.xsd, only the urn:b document remains, and both locations return it. After the change the first keeps types.xsd and the second becomes types_2.xsd, so both reach the list and each location finds its own document.

I considered using the location to decide whether two namesakes are different documents, and rejected it. The same schema can be referenced as types.xsd from one place and ../common/types.xsd from another, and today those two collapse into one import, which is the useful outcome. Splitting on location would produce a needless duplicate. Splitting on namespace leaves that case as it is: same name, extension and namespace still means one entry, with the later copy winning, and both locations lead to it.

The numbering has to cope with names that already look numbered. Suppose the urn:b document holds types_2.xsd and another IDL is really called types_2 with the same extension. Comparing namespaces alone would merge the two if both came from urn:b. So the owner recorded for a name is the namespace together with the name originally asked for, and the real types_2 moves on to types_2_2.xsd. A repeat of the urn:b types document passes over types.xsd, recognises itself at types_2.xsd and reuses it.

The numbers follow the order in which IDLs appear in the transformed document, so the same input gives the same names every time. A new namesake placed ahead of an old one would shift them. Building the namespace into the name would avoid that, but it makes awkward names, and it would be a larger departure than a suffix that appears only on a real clash. The main document's own name takes no part in this: it is still passed to createImportSource as it arrives.

The third fault is the condition on the Import elements. The IDLs are gathered only if getElementsByTagName finds exactly one, and that search covers all descendants, so an Import inside an imported IDL counts too. With two, the block is skipped: the maps stay empty, the list contains only the main source, and the imported trees remain inside the main source's element. Nothing reports this.

I want every Import element taken out first and the IDLs read afterwards. The node list is live, so it has to be copied before anything is detached. Detaching all of them before reading also means a nested Import is no longer inside its parent IDL when that IDL is deep-copied, so an inner document becomes its own source and is not duplicated within the outer one. An Import that holds no IDL is detached as well, which is what already happens to a single one.

The linking loops differ in one respect. The nested loop ignores a location that resolves to nothing, while the main loop hands the null straight to addImportedElement. Entries flagged alreadyImported never enter the maps, so an unresolved location is an expected situation and not an exotic one. Both kinds of source should go through the same linking code, which skips such locations. Whatever addImportedElement does with null today, the main source stops depending on it.

For the structure, I prefer a small private registry to adding a fourth map to the parameter lists. The rules about names, owners and locations only make sense together, and the registry lives for a single pass, so nothing leaks into the next import. addImportedIDLs keeps its loop, its alreadyImported check and the deep copy, and only asks the registry for a name. The abstract createImportSource keeps its signature, so the EDMX and WSDL transactions that extend this class compile as they are. Its contract does shift slightly, since the name it receives can now carry a number, and that deserves a comment there.

Two points outside this code still have to be checked. The sort works on a map keyed by source.getName(), so distinct names only help if the import sources report the name they were created with; probably they do, since that is the argument they receive. Correct links can also join two documents of one namespace that refer to each other, where today one of those links would point back at its own document. Mutual imports across namespaces can already produce such a cycle, so the sort probably copes, but it is worth confirming.

Tests should pin down the urn:orders pair with each location linked to its own source, the two types documents giving types.xsd and types_2.xsd, and one document under two locations still giving a single entry. A document with two Import elements, and one with an Import nested inside an imported IDL, should yield all their IDLs and leave no Import in the main element. A main document whose location matches only an alreadyImported entry should finish without a link for it. A plain import with one Import element and unrelated names should give the same names and the main source at index 0.

@@ -4,7 +4,8 @@
  * imported IDLs. doTransaction merges user, default and previously stored transformation
  * parameters, and then builds the ordered source list in readImportSources. That list is stored in
  * the importer data and kept in a field before control passes to the parent transaction. Errors
- * are caught and reported as events rather than thrown.
+ * are caught and reported as events rather than thrown. Imported IDLs are found again by the
+ * location they were read from, and namesakes from different namespaces get distinct names.
  */
 package ch.e2e.builder.compiler.document.importer.idl;
 
@@ -26,6 +27,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -195,56 +197,47 @@
         return importSources;
     }
 
+    /**
+     * Creates the import source for one IDL.
+     * @param name the name of the import source. For an imported IDL it can carry a number that
+     *             tells it from a namesake, so it may differ from the name attribute of the element.
+     * @param idlElement the document element of the IDL.
+     * @return the import source.
+     */
     protected abstract IDLImportSource createImportSource(String name, Element idlElement);
 
     /**
      * Builds the ordered source list. The main IDL goes at index 0 and the imported IDLs follow in
      * the order ImportTools sorts them. The imported IDLs are linked to each other and to the main
-     * one through their declared import locations.
+     * one through their declared import locations, which the ImportRegistry resolves.
      */
     private ArrayList<IDLImportSource> readImportSources(Document idlDocument, String name, boolean createTestModel) {
-        HashMap<String, IDLImportSource> importMap = new HashMap<>();
-        HashMap<String, String> location2Namespace = new HashMap<>();
-        HashMap<String, String> namespace2name = new HashMap<>();
-
-        // remove all imported idls and gather them in the importMap
-        NodeList imports = idlDocument.getElementsByTagName("Import");
-        // Nested IDLs are gathered only when exactly one Import element exists. Detaching that
-        // element keeps the nested IDLs out of the main source's element tree.
-        if (imports != null && imports.getLength() == 1) {
-            Element importElement = (Element)imports.item(0);
-            importElement.getParentNode().removeChild(importElement);
-            addImportedIDLs(importElement.getElementsByTagName("IDL"), importMap, location2Namespace, namespace2name);
-        }
-
-        // The main source's import links are resolved through findImportSource, and each result is
-        // added as it is returned.
+        ImportRegistry registry = new ImportRegistry();
+
+        // remove all imported idls and gather them in the registry
+        for (Element importElement : detachImportElements(idlDocument)) {
+            addImportedIDLs(importElement.getElementsByTagName("IDL"), registry);
+        }
+
+        // The main source is created after the Import elements are gone, so its element tree holds
+        // no imported IDL.
         IDLImportSource importSource =  createImportSource(name, idlDocument.getDocumentElement());
         importSource.setCreateTestModel(createTestModel);
-        for (String location : importSource.getImportedModels()) {
-            IDLImportSource source = findImportSource(location, importMap, location2Namespace, namespace2name);
-            importSource.addImportedElement(source);
-        }
-
-        ArrayList<IDLImportSource> importSources = new ArrayList<>(importMap.values());
+        registry.linkImports(importSource);
+
         // each imported element may have more imports in its tree
-        for (IDLImportSource source : importSources) {
-            for (String location : source.getImportedModels()) {
-                IDLImportSource importedSource = findImportSource(location, importMap, location2Namespace, namespace2name);
-                if (importedSource != null) {
-                    source.addImportedElement(importedSource);
-                }
-            }
+        for (IDLImportSource source : registry.getSources()) {
+            registry.linkImports(source);
         }
 
         // sort imported elements
         HashMap<String, ImportContainer> importedIdls = new HashMap<>();
-        for (IDLImportSource source : importMap.values()) {
+        for (IDLImportSource source : registry.getSources()) {
             importedIdls.put(source.getName(), source);
         }
-        // Sorting is done on a name-keyed map, so imported sources that share a name collapse into
-        // one entry.
-        importSources = (ArrayList<IDLImportSource>)ImportTools.getInstance().sortImportedElements(importedIdls);
+        // Sorting is done on a name-keyed map, which is why the registry gives distinct names to
+        // namesakes from different namespaces.
+        ArrayList<IDLImportSource> importSources = (ArrayList<IDLImportSource>)ImportTools.getInstance().sortImportedElements(importedIdls);
 
         // add the 'main' idl in firt place of the sorted map.
         importSources.add(0, importSource);
@@ -252,25 +245,30 @@
     }
 
     /**
-     * The map is keyed by import name, so a direct lookup by location works only when the two
-     * coincide. Otherwise the location is mapped to namespace plus extension, and that is mapped
-     * to an import name. It returns null if either step finds nothing.
-     */
-    private IDLImportSource findImportSource(String location, HashMap<String, IDLImportSource> importMap, HashMap<String, String> location2Namespace, HashMap<String, String> namespace2name) {
-        IDLImportSource source = importMap.get(location);
-        if (source== null) {
-            String namespace = location2Namespace.get(location);
-            String sourceLocation = namespace2name.get(namespace);
-            source = importMap.get(sourceLocation);
-        }
-        return source;
-    }
-
-    /**
-     * Fills the three lookup maps from the IDL elements under the Import element. Entries flagged
-     * alreadyImported are skipped entirely.
-     */
-    private void addImportedIDLs(NodeList idlList, HashMap<String, IDLImportSource> importedIdls, HashMap<String, String> location2Namespace, HashMap<String, String> namespace2name) {
+     * Takes all Import elements out of the document and returns them in document order. An Import
+     * nested in an imported IDL is detached from that IDL as well, so each returned element holds
+     * only the IDLs that belong to it.
+     */
+    private List<Element> detachImportElements(Document idlDocument) {
+        List<Element> importElements = new ArrayList<>();
+        // The node list is live and shrinks with every detached element, so it is copied before
+        // the first one is removed.
+        NodeList imports = idlDocument.getElementsByTagName("Import");
+        int length = imports.getLength();
+        for (int i = 0; i < length; i++) {
+            importElements.add((Element)imports.item(i));
+        }
+        for (Element importElement : importElements) {
+            importElement.getParentNode().removeChild(importElement);
+        }
+        return importElements;
+    }
+
+    /**
+     * Registers the IDL elements found under one Import element. Entries flagged alreadyImported
+     * are skipped entirely.
+     */
+    private void addImportedIDLs(NodeList idlList, ImportRegistry registry) {
         int length = idlList.getLength();
         for (int i = 0; i < length; i++) {
             Element idl = (Element)idlList.item(i);
@@ -280,19 +278,20 @@
             String sourceNamespace = idl.getAttribute("sourceNamespace");
             String type = idl.getAttribute("sourceType");
             if (!alreadyImported) {
-                location2Namespace.put(sourceLocation, sourceNamespace + findExtension(sourceLocation, type));
+                String extension = findExtension(sourceLocation, type);
                 Document importedIDL = DomUtilities.newDocument();
                 // Each IDL element is deep-copied into its own document as the root, so its import
                 // source does not share a tree with the main document.
                 idl = (Element)importedIDL.importNode(idl, true);
                 importedIDL.appendChild(idl);
 
-                // The import name is the name attribute plus the extension. A later IDL with the
-                // same name and extension replaces an earlier one in the map.
-                String importName = importedIDL.getDocumentElement().getAttribute("name") + findExtension(sourceLocation, type);
-                namespace2name.put(sourceNamespace + findExtension(sourceLocation, type), importName);
+                // The import name is the name attribute plus the extension, with a number between
+                // them if an IDL of another namespace already has that name. A later IDL with the
+                // same name, extension and namespace replaces an earlier one.
+                String idlName = importedIDL.getDocumentElement().getAttribute("name");
+                String importName = registry.claimName(idlName, extension, sourceNamespace);
                 IDLImportSource importedModel = createImportSource(importName, importedIDL.getDocumentElement());
-                importedIdls.put(importName, importedModel);
+                registry.add(sourceLocation, importName, importedModel);
             }
         }
     }
@@ -321,4 +320,85 @@
         return extension;
     }
 
+    /**
+     * Holds the imported IDLs of a single pass. It hands out their import names and resolves
+     * import locations to the IDLs that were read from them.
+     */
+    private static class ImportRegistry {
+
+        /**
+         * The import sources, keyed by import name.
+         */
+        private final HashMap<String, IDLImportSource> sourcesByName = new HashMap<>();
+
+        /**
+         * Tells for each import name which IDL claimed it. The owner is the namespace plus the
+         * name the IDL would have without a number.
+         */
+        private final HashMap<String, String> ownersByName = new HashMap<>();
+
+        /**
+         * The import names, keyed by source location. Several locations may lead to one name.
+         */
+        private final HashMap<String, String> namesByLocation = new HashMap<>();
+
+        /**
+         * Finds the import name for an IDL. The first IDL called "types" with extension ".xsd"
+         * gets "types.xsd", and one from another namespace gets "types_2.xsd". An IDL that comes
+         * again with the same name, extension and namespace gets the same import name again.
+         */
+        String claimName(String name, String extension, String namespace) {
+            String importName = name + extension;
+            String owner = namespace + ' ' + importName;
+            int number = 2;
+            while (ownersByName.containsKey(importName) && !ownersByName.get(importName).equals(owner)) {
+                importName = name + '_' + number + extension;
+                number++;
+            }
+            ownersByName.put(importName, owner);
+            return importName;
+        }
+
+        /**
+         * Adds an import source under its claimed name and remembers where it was read from.
+         */
+        void add(String location, String importName, IDLImportSource source) {
+            namesByLocation.put(location, importName);
+            sourcesByName.put(importName, source);
+        }
+
+        /**
+         * Tells all import sources.
+         * @return a new list of the import sources, in no particular order.
+         */
+        ArrayList<IDLImportSource> getSources() {
+            return new ArrayList<>(sourcesByName.values());
+        }
+
+        /**
+         * Links an import source to the imported IDLs its locations lead to. Locations without an
+         * imported IDL, such as those flagged alreadyImported, are skipped.
+         */
+        void linkImports(IDLImportSource importer) {
+            for (String location : importer.getImportedModels()) {
+                IDLImportSource importedSource = find(location);
+                if (importedSource != null) {
+                    importer.addImportedElement(importedSource);
+                }
+            }
+        }
+
+        /**
+         * The IDL read from the location comes first. A location that no IDL was read from may
+         * still be an import name. It returns null if neither finds anything.
+         */
+        private IDLImportSource find(String location) {
+            String importName = namesByLocation.get(location);
+            if (importName == null) {
+                importName = location;
+            }
+            return sourcesByName.get(importName);
+        }
+    }
+
 }
